The equality, hash and text methods of InboxMessage are harder to read than six plain fields deserve. Equality is a nested ladder that repeats the same "return false" branch for field after field, the hash is packed into nested calls that must be read from the inside out, and the text form is a long run of single appends. A field missed or put out of order would be easy to overlook. Make all three read as one simple pass over the fields in a single, stated order. Equality results, hash values and the printed text must stay exactly as they are.

The class is a value type, so what matters is that equals, hashCode and toString agree on the same six fields: id, title, bodyUrl, date, isRead and type. Today they do agree, but confirming it takes work, because each method is written in a different shape. I want someone to be able to put the three side by side and tick off the fields, without changing a single result.

In equals the trouble is structure rather than logic. After the identity and instanceof checks, everything sits inside an else, and within that there is a second ladder where each negated comparison has its own "return false". Five fields are handled by negation, and the sixth, type, is handled by a positive return in the last else. So the reader has to flip the sense of the test on the final field. The whole ladder says only that all six must match, and a single && chain says that directly.

I keep Intrinsics.areEqual for the four object fields instead of moving to Objects.equals. It is already what the method uses, its null safety is what a null date relies on, and swapping it would add a question to a refactor that should raise none. isRead stays a primitive comparison and type stays an identity comparison. Probably the rest of the program treats type the same way; I know that the message store picks items by comparing type with ==.

Take two messages that both have id "7", title "Hello", bodyUrl "b", a null date and the same type, where one is unread and the other read. Under the present ladder the first three comparisons pass, areEqual(null, null) passes, and the isRead branch returns false. Under the chain the first four operands are true, this.isRead == other.isRead is false, and && stops there with false. If both are unread, the ladder falls through to the type comparison and the chain ends on it, so both give true. Short-circuiting also preserves the order of evaluation, so no comparison runs that does not run now.

In hashCode the nesting hides the order. The inner mix takes the title, the outer one the bodyUrl, then the return line adds the date, multiplies, passes the result through hashAndMultiply for isRead, and finally adds the type, which is written first. I unfold this into one running hash with a line per step. The helpers HashCodeHelper.mix and ViewUtils.hashAndMultiply stay, with the same arguments in the same sequence. I could probably write their arithmetic out inline, but that would rest on an assumption about what they compute, and the aim here needs no such assumption.

The date step is the one place where I replace an expression. The conditional that yields 0 for a null date becomes Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise. For an id of "a", whose hash is 97, the first call to mix receives 97 * 31 = 3007 both before and after. If the two mix calls then yield some value h and the date is null, the present line computes (0 + h) * 31 and the new one (h + 0) * 31. Swapping the operands of an int addition is safe even when it overflows, and the same holds for adding the type's hash last instead of first.

For toString I use one concatenated expression with a label and its field on each line. A separate statement for every label and every value means that each pair spans two statements, which is where a label can drift away from its value. A null date still prints as "null", since concatenation and StringBuilder.append(Object) treat null alike. The closing ')' is a char, but it is added to a String, so it is appended as a character and never as a number. The example message above still begins "InboxMessage(id=7, title=Hello, bodyUrl=b, date=null, isRead=false, type=" and ends with the bracket.

The comment in equals speaks of declaration order, but the order that all three methods really follow is that of the constructor parameters. That is the more useful thing to state, and it belongs in the header, where equals, hashCode and toString are already described together. The comment inside equals can then keep to the two points peculiar to it, null safety for date and identity for type. The bare super() call at the top of the constructor does what Java does anyway, so it goes as well; the null checks after it keep their order and their parameter names.

Callers should notice nothing. The constructor signature is untouched, so code such as the message store, which builds messages from id, title, content, date, read state and type, compiles and behaves as before. The only new dependency is java.util.Objects from the standard library.

A test should pin the results rather than the shape. For equality, start from one message and vary each of the six fields in turn, expecting false each time, then cover two null dates, a null date against a set one, a null argument and an object of another class. For the hash, equal messages must agree, including with a null date. A literal expected hash is a poor choice, because an enum constant's hash code can differ between runs. For the text, compare the full string once with a null date and once with a real one.

@@ -1,13 +1,15 @@
 /*
  * Immutable value type for one inbox message. The constructor rejects a null id, title, body URL
- * or type. equals, hashCode and toString all cover the same six fields, so two messages with equal
- * fields are interchangeable as map keys or in sets.
+ * or type. equals, hashCode and toString all cover the same six fields, in the order of the
+ * constructor parameters, so two messages with equal fields are interchangeable as map keys or in
+ * sets.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.inbox.InboxMessageType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,6 @@
 
 
    public InboxMessage(String id, String title, String bodyUrl, Date date, boolean isRead, InboxMessageType type) {
-      super();
       // Only date is left unchecked, so it is the only field that may be null.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -43,54 +44,43 @@
       // Same reference is equal; a non-InboxMessage, including null, is not.
       if (this == object) {
          return true;
-      } else if (!(object instanceof InboxMessage)) {
+      }
+      if (!(object instanceof InboxMessage)) {
          return false;
-      } else {
-         InboxMessage other = (InboxMessage)object;
-         // areEqual is null-safe, which matters for date; fields are compared in declaration order
-         // and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bodyUrl, other.bodyUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.date, other.date)) {
-            return false;
-         } else if (this.isRead != other.isRead) {
-            return false;
-         } else {
-            // type is compared by identity, as enum constants are.
-            return this.type == other.type;
-         }
       }
+      InboxMessage other = (InboxMessage)object;
+      // areEqual is null-safe, which matters for date; type is compared by identity, as enum
+      // constants are.
+      return Intrinsics.areEqual(this.id, other.id)
+         && Intrinsics.areEqual(this.title, other.title)
+         && Intrinsics.areEqual(this.bodyUrl, other.bodyUrl)
+         && Intrinsics.areEqual(this.date, other.date)
+         && this.isRead == other.isRead
+         && this.type == other.type;
    }
 
    @Override
    public final int hashCode() {
       // Folds id, title and bodyUrl, then date, isRead and type, using multiplier 31 at each step,
       // which keeps hashCode consistent with equals.
-      int hash = HashCodeHelper.mix(HashCodeHelper.mix(this.id.hashCode() * 31, 31, this.title), 31, this.bodyUrl);
-      return this.type.hashCode() + ViewUtils.hashAndMultiply(((this.date == null ? 0 : this.date.hashCode()) + hash) * 31, 31, this.isRead);
+      int hash = this.id.hashCode() * 31;
+      hash = HashCodeHelper.mix(hash, 31, this.title);
+      hash = HashCodeHelper.mix(hash, 31, this.bodyUrl);
+      hash = (hash + Objects.hashCode(this.date)) * 31;
+      hash = ViewUtils.hashAndMultiply(hash, 31, this.isRead);
+      return hash + this.type.hashCode();
    }
 
    @Override
    public final String toString() {
       // Gives "InboxMessage(id=…, title=…, bodyUrl=…, date=…, isRead=…, type=…)", and a null date
       // prints as "null".
-      StringBuilder builder = new StringBuilder("InboxMessage(id=");
-      builder.append(this.id);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", bodyUrl=");
-      builder.append(this.bodyUrl);
-      builder.append(", date=");
-      builder.append(this.date);
-      builder.append(", isRead=");
-      builder.append(this.isRead);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(')');
-      return builder.toString();
+      return "InboxMessage(id=" + this.id
+         + ", title=" + this.title
+         + ", bodyUrl=" + this.bodyUrl
+         + ", date=" + this.date
+         + ", isRead=" + this.isRead
+         + ", type=" + this.type
+         + ')';
    }
 }
